The two WeChat buttons in the share dialog each carry a near-identical block of about thirty lines in the click handler. Both dismiss, bail out without a share helper, ask the listener for text, branch on the AI-check page, push content to the share helper and record the share with the same JSON shape. The copies already differ in small ways that are easy to miss, and any fix to one must be repeated by hand in the other. The flow should live in one place, with each button giving only the title and description it really differs in, while behaviour stays the same.

In onClick, the cases for tv_wechat_circle and tv_wechat_friend share one skeleton. Each calls dismiss(), returns when shareUtils is null, starts tempContext as an empty string, asks clickListener for text when one is set, and then forks on PAGE_AICHECK. On the AI-check page both overwrite content with tempContext and call share with a platform string. Otherwise both call setShareContent with shareUrl and imgUrl, trigger the matching WeChat share, build a JSONObject with "title" and "content", and pass it to HttpUtil.shareUploadData under pageName, itemId and the label "WeChat", catching JSONException. Only three things truly vary: which listener method is called, how the title and description are chosen, and which share method fires at the end.

The private share method adds a second, smaller duplication. It takes a string, treats "wx" as a friend share and any other string as a circle share, so the caller has to pick a magic string that only matters through an equality test. Once both buttons run through shared code, the only thing that code knows is "circle or not", so share should take that boolean directly instead of turning it back into a string.

I want one private method that takes a boolean for circle versus friend and holds the whole flow, so each case becomes a single call followed by break. Inside, the circle branch keeps its own rule: an empty listener text falls back to title + content, the shared title is that text only when voteDetail is set and the plain title otherwise, and the description is title. The friend branch keeps the title and uses the listener text as description, with content as fallback. I put the chosen values in two locals, shareTitle and shareContent, and use them both for setShareContent and for the JSON. The old code computed the same expressions twice for those two calls, so the recorded JSON still mirrors exactly what was shared.

I considered passing the two titles in as parameters, or adding a small strategy interface per button, but the rules read a field (voteDetail) and the listener. Moving them out would only move the duplication into the callers. A plain boolean with one if/else for the title choice and one for the final share call keeps the code short, and the difference between the two buttons stays visible in one place.

The order of side effects has to stay as it is. dismiss() still runs before the null check on shareUtils, so the dialog still closes when the context was not an Activity. The listener is still called after that check, so a dialog without shareUtils still never asks it for text. On the AI-check page content is still overwritten with whatever the listener returned, including an empty string or null. The helper then returns right after share, so nothing is recorded there, as before. The early return from inside the switch moves into the helper. Nothing follows the switch in onClick, so ending the helper instead of onClick changes nothing.

Two examples, with title "A", content "B", voteDetail true and a listener that returns "". On the circle button the present code shares title "AB" and description "A" and records {"title":"AB","content":"A"}. The helper takes the same fallback and gives the same values. On the friend button with the listener returning "X", both versions share title "A" and description "X" and record those same two strings. With voteDetail false and the circle button, both give title "A" and description "A".

The comments that sat inside the two cases move with their logic into the helper: the AI-check overwrite, the "AB" fallback, the vote-detail title rule, the friend fallback and the note on the recorded JSON. The comment on share loses its mention of "wx" and other strings, since it now takes a boolean. No public method, the listener interface or the callers change, and the constructor, setters and show() are left alone.

A test should click each WeChat button with and without a listener, with empty and non-empty listener text, and with voteDetail on and off. It should check the arguments that reach setShareContent and the JSON passed to shareUploadData. It should also check that content holds the listener text after an AI-check share, and that nothing is recorded on that page.

@@ -115,14 +115,13 @@
     }
 
 
-    private void share(String platformStr) {
-        // This path uses an image resource, so imgUrl is ignored. "wx" selects a friend share, and
-        // any other string selects a circle share.
+    private void share(boolean circle) {
+        // This path uses an image resource, so imgUrl is ignored.
         shareUtils.setShareContent(title, content, shareUrl, R.mipmap.ai_hicon);
-        if ("wx".equals(platformStr)) {
+        if (circle) {
+            shareUtils.shareWxCircle();
+        } else {
             shareUtils.shareWx();
-        } else {
-            shareUtils.shareWxCircle();
         }
     }
 
@@ -141,66 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wechat_circle: {
-                dismiss();
-                // The dialog is dismissed before the null check, so it closes even when sharing is
-                // not possible.
-                if (shareUtils == null) return;
-                String tempContext = "";
-                if (clickListener != null) {
-                    tempContext = clickListener.OnWechatCircleClick();
-                }
-                // On the AI-check page the listener's text overwrites content, even when it is
-                // empty or no listener is set, and it stays in content for later shares.
-                if(PAGE_AICHECK.equals(pageType)){
-                    content = tempContext;
-                    share("wxCircle");
-                }else {
-                    // With empty listener text, a title "A" and content "B" give "AB". That value
-                    // is used only when voteDetail is set.
-                    if(TextUtils.isEmpty(tempContext)) {
-                        tempContext = title+content;
-                    }
-                    // The circle share's title is the listener text in vote-detail mode and the
-                    // plain title otherwise, and its description is the title.
-                    shareUtils.setShareContent(voteDetail?tempContext:title, title, shareUrl, imgUrl);
-                    shareUtils.shareWxCircle();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("title", voteDetail?tempContext:title);
-                        jsonObject.put("content", title);
-                        // The recorded JSON mirrors what was shared, and the platform label is
-                        // "WeChat" for both buttons.
-                        HttpUtil.shareUploadData(pageName, itemId, jsonObject, "WeChat");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareToWechat(true);
                 break;
             }
             case R.id.tv_wechat_friend: {
-                dismiss();
-                if (shareUtils == null) return;
-                String tempContext = "";
-                if (clickListener != null) {
-                    tempContext = clickListener.OnWechatFridenClick();
-                }
-                if(PAGE_AICHECK.equals(pageType)){
-                    content = tempContext;
-                    share("wx");
-                }else {
-                    // A friend share keeps the title and uses the listener text as its
-                    // description, falling back to content when that text is empty.
-                    shareUtils.setShareContent(title, TextUtils.isEmpty(tempContext) ? content : tempContext, shareUrl, imgUrl);
-                    shareUtils.shareWx();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("title", title);
-                        jsonObject.put("content", TextUtils.isEmpty(tempContext) ? content : tempContext);
-                        HttpUtil.shareUploadData(pageName, itemId, jsonObject, "WeChat");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareToWechat(false);
                 break;
             }
             case R.id.lly_share:
@@ -253,6 +197,59 @@
         }
     }
 
+    /**
+     * Shares to the WeChat circle or to a WeChat friend. The dialog is dismissed before the null
+     * check, so it closes even when sharing is not possible.
+     */
+    private void shareToWechat(boolean circle) {
+        dismiss();
+        if (shareUtils == null) return;
+        String tempContext = "";
+        if (clickListener != null) {
+            tempContext = circle ? clickListener.OnWechatCircleClick() : clickListener.OnWechatFridenClick();
+        }
+        // On the AI-check page the listener's text overwrites content, even when it is empty or no
+        // listener is set, and it stays in content for later shares.
+        if (PAGE_AICHECK.equals(pageType)) {
+            content = tempContext;
+            share(circle);
+            return;
+        }
+        String shareTitle;
+        String shareContent;
+        if (circle) {
+            // With empty listener text, a title "A" and content "B" give "AB". That value is used
+            // only when voteDetail is set. The circle share's title is the listener text in
+            // vote-detail mode and the plain title otherwise, and its description is the title.
+            if (TextUtils.isEmpty(tempContext)) {
+                tempContext = title + content;
+            }
+            shareTitle = voteDetail ? tempContext : title;
+            shareContent = title;
+        } else {
+            // A friend share keeps the title and uses the listener text as its description,
+            // falling back to content when that text is empty.
+            shareTitle = title;
+            shareContent = TextUtils.isEmpty(tempContext) ? content : tempContext;
+        }
+        shareUtils.setShareContent(shareTitle, shareContent, shareUrl, imgUrl);
+        if (circle) {
+            shareUtils.shareWxCircle();
+        } else {
+            shareUtils.shareWx();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title", shareTitle);
+            jsonObject.put("content", shareContent);
+            // The recorded JSON mirrors what was shared, and the platform label is "WeChat" for
+            // both buttons.
+            HttpUtil.shareUploadData(pageName, itemId, jsonObject, "WeChat");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onRelease() {
         if (context == null) {
         }
